Every ActionHandler call goes through one `invoke` method, and that method does more work than its variants need. The overscroll variant looks up the context and screen density before it knows whether an overscroll config exists, then discards both and returns null if there is none. Other branches read static fields nobody uses, or repeat a neighbouring branch's code. Make `invoke` leaner. When no config is provided, nothing but the config should be looked up. Every variant number must keep its result, labels and failures on null or wrongly typed arguments.

I start from what `invoke` is: one method with a large switch, entered for every variant whatever that variant does. Two kinds of waste matter here. One is work a branch performs and then throws away. The other is the bulk of the method itself, since the compiler has to treat all of its branches as one unit even when a given instance only ever takes one of them.

The clearest case of discarded work is variant 1. It reads three composition locals from the node through `LocalReads.currentValue`: first the context, then the density, then the overscroll config. Only after all three does it test whether the config is null, and if it is, it returns null. The context and density are used for nothing except the `OverscrollFactory` constructor, so on the null path two of the three lookups are pure loss.

Take a node with no overscroll config. Under the present lines it costs three `currentValue` calls and the result is null. With the config read first, the same node costs one call and the result is still null. For a node whose config is present, both versions make three calls and pass the same context, density, `config.color` and `config.padding` to the constructor. That path gains nothing from the reordering, but it loses nothing either.

I consider whether the reordering can be noticed. The result is null exactly when the config is null, and otherwise it depends on the same four values, so the returned object is equivalent. What does differ is that a node without a config no longer touches the context or density at all. If one of those lookups could fail on a node that lacks them, that failure no longer occurs on the null path. This follows directly from not doing the lookup, and I think it is the right outcome, because a missing context is irrelevant when no factory is being built.

There may also be a question of observation: if `currentValue` registers the caller for later changes, a node without a config will no longer be registered for context or density changes. That is harmless, because neither value can alter a null result, and the config read that can alter it still happens every time. I have to check how `LocalReads` behaves there, but either behaviour is compatible with reading the config first.

Variant 1 also reads `OverscrollSupport.stability` into a local that is never used, and variant 28 does the same with `Defaults.handler`. The existing comments say as much. If such a field is a compile-time constant, the read probably costs nothing already; otherwise it is a field load plus a possible class initialisation check on each call. I drop both. The only thing they could still do is force a class to initialise early, and it is unlikely that anything relies on that happening from here. The cast in variant 28 stays, because it is what rejects an argument of the wrong type.

The second kind of waste is repetition. Variants 5 and 6 both call `release(false)` on a recording `Recorder`, and 7 and 8 both call `cancel(false)`. Variants 15 and 16 both pass "PendingActions", and 18 through 21 all pass "PendingSubconversationProposal". Variants 24 and 26 both destroy a handle, and 25 and 27 both only check a `Unit3`. Each copy has its own code, and all but 25 and 27 have their own locals, so the method is considerably longer than the behaviour it holds. Stacked case labels give each behaviour one body, and the switch still reaches it in a single jump.

I do not want to overstate that part. Sharing a body does not make one call execute fewer steps in itself. It makes the method smaller, which probably helps compilation, inlining decisions and instruction cache use, and I would treat any gain as something to measure. The skipped lookups in variant 1 are the certain saving, and the merging supports the same goal at no cost in behaviour.

The branches that call a `UnaryFunction` also call `getClass()` on it first, purely as a null check, and then call `invoke` on the same reference. The second call already throws `NullPointerException` for null, so the first is redundant. Casting and invoking in one expression keeps both failures: a wrong type still gives `ClassCastException` and null still gives `NullPointerException`, before any label is delivered. As an example, variant 19 given a function that collects its arguments delivers "PendingSubconversationProposal" once and returns the shared unit, before and after.

For the handle variants I am more careful with order. The present code unboxes the `Long` into a local and only then evaluates `UniffiLib.Companion`. Folding the unboxing into the argument list would evaluate the companion first, so a bad argument could trigger loading of the native library before failing. I keep the local in the shared branch for 24 and 26, so the argument is still validated before anything native is touched.

The overscroll code moves into a private static method. Its body is the longest of the branches I am touching, with several locals of its own, and an early return when the config is missing reads more naturally there than inside the switch. The cast stays at the call, so a wrong argument fails as it does now, and the explicit null check on the node stays in the method, because it is not certain that `LocalReads` rejects null itself. With the context key passed directly, the `ProvidableCompositionLocal` import has no remaining use in this code and goes too.

I consider two larger alternatives. Splitting the variants into separate classes would remove the switch, but callers construct `ActionHandler` by number and the type appears in method signatures, so that would reach well beyond this job. Replacing the switch with a table of function objects would add an indirection and an allocation per entry without saving any of the wasted lookups. Keeping the switch and making its branches cheaper is the smaller step and leaves the constructor and the numbering alone.

The numbering is what callers depend on. `PkiEnvironment` passes variants 22 and 23 as a pair, 24 with 25, and 26 with 27, so each of those must keep its meaning even where two numbers now lead to one body. `CallbackInvoker` constructs variant 29, which has no case of its own and falls to the default. That path must keep passing "PollVoteContent" and returning unit, so only the redundant null check goes from it.

A test should pin variant 1 hardest: with no config it returns null and looks up the config only, and with a config it returns a factory built from the node's context and density. For the shared branches, I would run both numbers of each pair, with an idle and a recording `Recorder` for 5 to 8, and check the label received for 15 to 21 and 29. Null and wrongly typed arguments should be tried on the label variants as well, since that is where an explicit check disappears.

@@ -7,8 +7,6 @@
  * argument itself.
  */
 package unnamed;
-
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import android.content.Context;
 
@@ -38,18 +36,7 @@
                 ((GridItemProvider) obj).getClass();
                 return unit;
             case 1:
-                CompositionNode node = (CompositionNode) obj;
-                // static read; the value itself is unused
-                int stability = OverscrollSupport.stability;
-                ProvidableCompositionLocal contextKey = AndroidLocals.context;
-                node.getClass();
-                // Reads context, density and overscroll config from the node's composition locals.
-                // Returns null when no config is provided; otherwise builds a factory from the
-                // config's color and padding.
-                Context context = (Context) LocalReads.currentValue(node, contextKey);
-                ScreenDensity density = (ScreenDensity) LocalReads.currentValue(node, CoreLocals.density);
-                OverscrollConfig config = (OverscrollConfig) LocalReads.currentValue(node, OverscrollLocals.config);
-                return config == null ? null : new OverscrollFactory(context, density, config.color, config.padding);
+                return createOverscrollFactory((CompositionNode) obj);
             case 2:
                 Recorder recorder = (Recorder) obj;
                 // Recorder variants 2 to 8 act only while recording, so on an idle recorder they
@@ -72,27 +59,17 @@
                 }
                 return unit;
             case 5:
+            case 6:
                 Recorder recorder4 = (Recorder) obj;
                 if (recorder4.recording()) {
                     recorder4.release(false);
                 }
                 return unit;
-            case 6:
+            case 7:
+            case 8:
                 Recorder recorder5 = (Recorder) obj;
                 if (recorder5.recording()) {
-                    recorder5.release(false);
-                }
-                return unit;
-            case 7:
-                Recorder recorder6 = (Recorder) obj;
-                if (recorder6.recording()) {
-                    recorder6.cancel(false);
-                }
-                return unit;
-            case 8:
-                Recorder recorder7 = (Recorder) obj;
-                if (recorder7.recording()) {
-                    recorder7.cancel(false);
+                    recorder5.cancel(false);
                 }
                 return unit;
             case 9:
@@ -126,41 +103,20 @@
                 integer.intValue();
                 return integer;
             case 15:
-                UnaryFunction function = (UnaryFunction) obj;
-                function.getClass();
+            case 16:
                 // Variants 15 to 21 and the default call the given function with a fixed label.
-                // Variants 15 and 16 share one label, and 18 to 21 share another.
-                function.invoke("PendingActions");
-                return unit;
-            case 16:
-                UnaryFunction function2 = (UnaryFunction) obj;
-                function2.getClass();
-                function2.invoke("PendingActions");
+                // Variants 15 and 16 share one label, and 18 to 21 share another. A null function
+                // fails on the call itself, so no separate null check is made.
+                ((UnaryFunction) obj).invoke("PendingActions");
                 return unit;
             case 17:
-                UnaryFunction function3 = (UnaryFunction) obj;
-                function3.getClass();
-                function3.invoke("PendingDeliveryConfirmations");
+                ((UnaryFunction) obj).invoke("PendingDeliveryConfirmations");
                 return unit;
             case 18:
-                UnaryFunction function4 = (UnaryFunction) obj;
-                function4.getClass();
-                function4.invoke("PendingSubconversationProposal");
-                return unit;
             case 19:
-                UnaryFunction function5 = (UnaryFunction) obj;
-                function5.getClass();
-                function5.invoke("PendingSubconversationProposal");
-                return unit;
             case 20:
-                UnaryFunction function6 = (UnaryFunction) obj;
-                function6.getClass();
-                function6.invoke("PendingSubconversationProposal");
-                return unit;
             case 21:
-                UnaryFunction function7 = (UnaryFunction) obj;
-                function7.getClass();
-                function7.invoke("PendingSubconversationProposal");
+                ((UnaryFunction) obj).invoke("PendingSubconversationProposal");
                 return unit;
             case 22:
                 long longValue = ((Long) obj).longValue();
@@ -174,30 +130,40 @@
                 // Converts a by-value native buffer into a List.
                 return (List) com.dorrotra.crypto.c0.a.a(byValue);
             case 24:
+            case 26:
+                // Unboxed first, so a bad argument fails before the native library is touched.
                 long longValue2 = ((Long) obj).longValue();
                 SharedHelpers.destroyHandle(UniffiLib.Companion, longValue2);
                 return unit;
             case 25:
-                ((Unit3) obj).getClass();
-                return unit;
-            case 26:
-                long longValue3 = ((Long) obj).longValue();
-                SharedHelpers.destroyHandle(UniffiLib.Companion, longValue3);
-                return unit;
             case 27:
                 ((Unit3) obj).getClass();
                 return unit;
             case 28:
                 // The cast only checks the argument's type; nothing else is done with it.
                 TransformationScheme transformationScheme = (TransformationScheme) obj;
-                // static read; the value itself is unused
-                ActionHandler defaultHandler = Defaults.handler;
                 return unit;
             default:
-                UnaryFunction function8 = (UnaryFunction) obj;
-                function8.getClass();
-                function8.invoke("PollVoteContent");
+                ((UnaryFunction) obj).invoke("PollVoteContent");
                 return unit;
         }
     }
+
+    /**
+     * Builds an overscroll factory from the node's composition locals, using the color and padding
+     * of the provided config. Returns null when no config is provided.
+     */
+    private static OverscrollFactory createOverscrollFactory(CompositionNode node) {
+        // null check only
+        node.getClass();
+        // The config alone decides whether a factory is built, so it is read first. Context and
+        // density are looked up only when they are going to be used.
+        OverscrollConfig config = (OverscrollConfig) LocalReads.currentValue(node, OverscrollLocals.config);
+        if (config == null) {
+            return null;
+        }
+        Context context = (Context) LocalReads.currentValue(node, AndroidLocals.context);
+        ScreenDensity density = (ScreenDensity) LocalReads.currentValue(node, CoreLocals.density);
+        return new OverscrollFactory(context, density, config.color, config.padding);
+    }
 }
